The parser tests only check what happens when values are missing: defaults for a video frame and dropping of broken frames. Nothing checks that values which are given actually survive parsing. A plain progress number (no %), an explicit style opacity, a tracker offset and explicit video switches could all be silently overwritten by the defaults without any test failing. Nothing checks that the surviving frames keep their order, or that an empty array, or one with only unusable frames, gives an empty list. These cases should be covered so the defaults cannot mask real input.

The existing first test feeds a single VIDEO frame whose video properties hold only `progress:'25%'`. Its style is empty and its trackers include one valid MIDPOINT entry without an offset. It then asserts the defaults: duration and progress bar on, skip, replay and reset off, a percentage progress of 25, opacity 0.51 and offset -1. The second test feeds six frames, four of them broken, and checks that two remain, that the first has id "e" and that the second is a VIDEO frame. Every assertion is about something absent or wrong in the input. A parser that ignored the given values and always wrote the defaults would still pass both tests, apart from the progress number.

That gap matters most where a default and a given value can collide. Opacity falls back to 0.51, an offset falls back to -1, and duration defaults to on. If a given opacity, offset or `duration:false` were lost, the frame would quietly behave like an unconfigured one. The comment about '25%' says the % marks the progress as a share of the video. The natural counterpart is a progress without %, which should stay a plain number with `isProgressPercentage()` false. Nothing pins that case down today.

I add a second video test that gives the values instead of leaving them out. The input has `progress:'40'`, `skip:true`, `duration:false`, `style:{opacity:0.8}`, and a MIDPOINT tracker with `offset:5` and a url. Under the new test I expect `getProgress()` to be 40 and `isProgressPercentage()` to be false. I expect `isSkip()` true and `isDuration()` false. `isProgressBar()` should still be true because it is not given, while replay and reset stay off. Opacity should read 0.8 and the single tracker's offset should read 5. The key names `skip`, `duration`, `opacity` and `offset` are probably what the parser reads, judging from the getters and from the existing comment about a missing offset. That still has to be checked when the test runs. I keep the test in the same compact shape as the first one, one JSON literal and grouped boolean assertions, so the two read as a pair: defaults on one side, given values on the other.

I thought about extending the first test instead by adding given values to its input. That would break its point, which is to show what a frame gets when almost nothing is given. A separate test keeps each claim clean, and a failure names which side broke.

For the dropping test, the list already asserts `frames.get(0).getId()` is "e". The second frame is only checked by type. Adding `assertEquals("f", frames.get(1).getId())` makes the order explicit: the surviving frames keep the order they had in the array, with dropped ones simply skipped. I mend the comment above it to say so. No existing check is loosened.

The last gap is the empty result. `getFrameConfigurationList(new JSONArray("[]"))` should give an empty list rather than fail. An array holding only the unknown-type GIF frame from the other test should also give an empty list, since that frame is dropped. I assert both with `isEmpty()` on the returned List, which is plain java.util and needs no new import. This pins down that a server sending no usable frames yields no frames, not an exception or a placeholder.

Finally, the header comment describes what the file checks. It now says only that missing values get defaults and bad frames are left out. I extend it to say that given values are kept, that the order of the remaining frames holds, and that an array without usable frames gives an empty list. That keeps it true for the new cases. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConfigurationHelper parses a JSON array of frames: a video frame's missing
- * properties, style and tracker values get defaults, and frames that lack a type, id or url, or
- * have an unknown type, are left out.
+ * properties, style and tracker values get defaults while given ones are kept, and frames that
+ * lack a type, id or url, or have an unknown type, are left out without disturbing the order of
+ * the rest; an array with no usable frame gives an empty list.
  */
 package com.greedygame.android.adhead;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void videoFrameKeepsTheValuesItIsGiven() throws Exception {
+        VideoFrameConfiguration frame = (VideoFrameConfiguration) ConfigurationHelper.getFrameConfigurationList(
+                new JSONArray("[{type:'VIDEO',id:'v',url:'http://h/v.mp4',"
+                        + "properties:{video:{progress:'40',skip:true,duration:false}},"
+                        + "style:{opacity:0.8},trackers:[{type:'MIDPOINT',offset:5,urls:['http://h/t']}]}]")).get(0);
+
+        Video video = ((VideoProperties) frame.getProperties()).getVideo();
+        // Given values win over the defaults, while the ones still missing keep theirs.
+        assertTrue(video.isSkip() && video.isProgressBar());
+        assertFalse(video.isDuration() || video.isReplay() || video.isReset());
+        // Without a % the progress is a plain number, not a share of the video.
+        assertEquals(40, video.getProgress());
+        assertFalse(video.isProgressPercentage());
+        // A given opacity replaces the 0.51 fallback.
+        assertEquals(0.8f, frame.getStyle().getOpacity(), 1e-6);
+        // A given offset replaces the -1 that a tracker without one reads.
+        assertEquals(1, frame.getTrackers().size());
+        assertEquals(5, frame.getTrackers().get(0).getOffset());
+    }
+
+    @Test
     public void framesWithoutTypeIdOrUrlOrOfAnUnknownTypeAreDropped() throws Exception {
         List<FrameConfiguration> frames = ConfigurationHelper.getFrameConfigurationList(new JSONArray(
                 "[{type:'WEB',id:'a',url:''},{type:'WEB',url:'http://h/b'},{id:'c',url:'http://h/c'},"
@@ -56,9 +78,18 @@
                         + "{type:'VIDEO',id:'f',url:'http://h/f.mp4'}]"));
 
         // a has an empty url, b has no id, c has no type and d has an unknown type, so only e and
-        // f remain.
+        // f remain, in the order they were given.
         assertEquals(2, frames.size());
         assertEquals("e", frames.get(0).getId());
+        assertEquals("f", frames.get(1).getId());
         assertEquals(FrameConstants.FrameType.VIDEO, frames.get(1).getType());
     }
+
+    @Test
+    public void arrayWithoutUsableFramesGivesAnEmptyList() throws Exception {
+        assertTrue(ConfigurationHelper.getFrameConfigurationList(new JSONArray("[]")).isEmpty());
+        // A frame of an unknown type is dropped, leaving nothing.
+        assertTrue(ConfigurationHelper.getFrameConfigurationList(
+                new JSONArray("[{type:'GIF',id:'d',url:'http://h/d'}]")).isEmpty());
+    }
 }
